The camera screen trusts its "merkez" address completely and has no plan for a stream that fails. If the extra is missing, it crashes while opening. A blank address only fails later, inside the player. When a camera is offline, or its feed stops, the user gets the platform's generic dialog or a frozen last frame and has to back out by hand.

The screen should close with a short message when:
- the address is missing or blank,
- the stream cannot be opened or fails while playing,
- the live feed ends.

Back navigation must stay safe in all of these cases.

The activity reads the "merkez" extra into `web_adres` and passes it unchanged to `video.setVideoPath`. The comment above that read says so. It then installs only an `OnPreparedListener`, which calls `video.start()`. There is no error listener and no completion listener, and nothing checks the address. Everything after the layout assumes the address is a playable stream.

The first weak point is a missing extra. `getStringExtra("merkez")` then returns null, and `setVideoPath(null)` parses the path with `Uri.parse`, which throws a `NullPointerException` on null. The activity dies in `onCreate`. An address of only spaces does not crash there. It turns into a URI with no scheme, the player fails asynchronously, and we reach the second weak point.

The second weak point is a stream that cannot be opened or breaks during playback. These are camera feeds, so an offline camera or a dropped connection is an ordinary event, not an exotic one. With no `OnErrorListener`, the platform's VideoView falls back to its own "can't play this video" dialog. Dismissing that dialog leaves the user on a black, landscape-locked, immersive screen with the screen kept on. The only way out is the back gesture. The third gap is similar. When a live feed simply ends, nothing reacts, and the last frame stays frozen on screen with no explanation.

For the address, I read the extra as now, trim it if it is not null, and treat null or empty as invalid. In that case I show a Toast saying "Kamera adresi bulunamadı", call `finish()`, and return before `setContentView`. Returning early also skips the full-screen setup and ad loading, which would be pointless for a screen that is closing. Trimming means an address with stray surrounding spaces now plays instead of failing to parse into a usable URI. An address that is only spaces now becomes empty and is rejected up front. Because the old comment says the address reaches `setVideoPath` unchanged, I rewrite it. The value is now trimmed, and blank values never get that far.

I considered also checking the URI scheme, for example allowing only http, https or rtsp. The addresses come from many region lists in the main screen, and I do not know every format they use. A scheme whitelist could reject a feed that plays today. So the up-front validation stays limited to what certainly cannot work: null and blank.

For failures during playback, I install a `MediaPlayer.OnErrorListener` that returns true, which suppresses the default dialog. I also install an `OnCompletionListener` for the end-of-feed case. Both call one private helper with a message, "Kamera yayını açılamadı" or "Kamera yayını kesildi". The helper:
- returns at once if `isFinishing()` is already true,
- otherwise stops playback,
- shows the Toast,
- calls `finish()`.

The `isFinishing()` guard matters because an error can be followed by a completion callback, or can arrive just after the user pressed back. Without the guard we would show two Toasts or finish twice. Routing both listeners through one helper keeps their behaviour identical, and only the wording differs.

Closing the screen on completion is a deliberate behaviour change. Today a finished stream leaves a frozen frame. For a live camera that frame is misleading, because it looks live but is not. If a feed ever turns out to be a finite clip, the screen will now close when the clip ends. I accept that, since everything this activity opens is presented as a camera.

The early return creates a follow-on problem in `onBackPressed`. It calls `video.stopPlayback()` and `displayInterstitial()` unconditionally, and `displayInterstitial` dereferences `interstitial`. After an early finish both fields are null. A back press in that short window, or any caller invoking `onBackPressed` on such an instance, would throw. I guard each call with a null check and keep the order: stop playback, then the interstitial, then `finish()`. I extend the existing comment to explain why the guards exist. For a normally opened screen both fields are set, so the back path behaves exactly as today. That matters because the existing Robolectric test builds the activity with an intent, checks the full-screen flag and then calls `onBackPressed()`.

I also add a sentence to the class header, which describes what the screen does. It should say that:
- a missing or blank address closes the screen with a message,
- a stream that fails or ends closes the screen with a message.

The only new import is `android.widget.Toast`. Everything else used is already in the file or in `MediaPlayer`, which is already imported. The messages are Turkish literals, matching the existing Turkish comments, since no string resources are available to reference here.

Two examples compare old and new behaviour. First, an intent with no "merkez" extra. Today `web_adres` is null and `setVideoPath(null)` throws a `NullPointerException` inside `onCreate`. With the change, `web_adres` stays null, the Toast "Kamera adresi bulunamadı" appears, the activity finishes, and no layout, player or ad is created. Second, an extra of three spaces. Today it becomes a scheme-less URI, the player errors, and the default dialog leaves a black screen. With the change it trims to "", fails the empty check, and closes immediately with the same message.

A test should pin these cases down:
- Building the activity without the extra, and with a blank extra, must not throw, and `isFinishing()` must be true afterwards.
- Calling `onBackPressed()` on such an instance must not throw either.
- With a valid address, the full-screen flag must still be set and back must still work, as the existing test expects.
- If the shadowed VideoView lets the test invoke the error or completion listener, the activity should end up finishing, and a second callback should not fail.

@@ -3,6 +3,8 @@
  * fullscreen with the screen kept on. Playback begins once the media is prepared. A banner and an
  * interstitial ad are loaded, and the interstitial is shown when the screen opens (if already
  * loaded) and again on back. A back press stops playback before the activity finishes.
+ * A missing or blank address, a stream that cannot be opened or fails while playing, and a live
+ * stream that ends all close the screen with a short message.
  */
 package pellenix.com.kayakmerkezlerikameralari;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,8 +35,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The address is read before the layout is built; setVideoPath below uses it unchanged.
+        // The address is read before the layout is built and trimmed of surrounding spaces. A
+        // missing or blank address never reaches setVideoPath: the screen closes with a message
+        // before the layout, the player or the ads are set up.
         web_adres = getIntent().getStringExtra("merkez");
+        if (web_adres != null) {
+            web_adres = web_adres.trim();
+        }
+        if (web_adres == null || web_adres.isEmpty()) {
+            Toast.makeText(this, "Kamera adresi bulunamadı", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.kamera);
         content = findViewById(R.id.content);
         video = findViewById(R.id.videoView1);
@@ -56,6 +69,26 @@
 
                 video.start();
 
+            }
+        });
+        // A stream that cannot be opened or breaks while playing (camera offline, address no
+        // longer served) is reported with a short message and the screen is closed, instead of
+        // the default "can't play" dialog that leaves a black screen behind.
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                akisHatasi("Kamera yayını açılamadı");
+                return true;
+            }
+        });
+        // A live camera stream is not expected to end; if it does, the feed has been cut and the
+        // last frame would otherwise stay frozen on screen.
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                akisHatasi("Kamera yayını kesildi");
             }
         });
         // Create an ad.
@@ -84,6 +117,17 @@
         }
     }
 
+    // Closes the screen once after a stream failure; a later error or completion callback, or
+    // one arriving after a back press, finds the activity already finishing and is ignored.
+    private void akisHatasi(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        video.stopPlayback();
+        Toast.makeText(this, mesaj, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -91,9 +135,14 @@
     @Override
     public void onBackPressed() {
        // Stops the stream first, then shows the interstitial if it is loaded, then closes the
-       // screen.
-       video.stopPlayback();
-        displayInterstitial();
+       // screen. When onCreate closed the screen early for a missing or blank address, neither
+       // the video nor the interstitial exists, so only the screen is closed.
+       if (video != null) {
+           video.stopPlayback();
+       }
+       if (interstitial != null) {
+           displayInterstitial();
+       }
         finish();
     }
 
